When uploading an identity card image fails, the progress dialog just disappears and the screen says nothing, so the user cannot tell failure from a stalled submit. Tell the user that the front or back upload failed, with the reason when one is available, so they know to submit again.

Both upload callbacks receive an errorCode and an errorMsg in onError, and both throw them away: the only thing either body does is call dismissProgressDialog. The front one even carries a comment saying the user can submit again, but nothing on screen tells them that they need to. A dialog that closes without a word is easy to misread, and whatever the failure had to say for itself is lost.

I want the message raised in onError itself, because that is where the side and the reason are both known. The two callbacks need the same wording apart from the side, so a small private method that takes the side's name, the code and the message keeps them from drifting apart. Showing errorMsg bare would be shorter, but a raw network text does not say which action failed, and an empty one would give a blank toast. So the text always starts with the side and the fact of failure. The reason follows if there is one; otherwise the code is shown with a request to submit again, since the code is then the only clue left.

Take a front upload that fails with code 500 and the message "timeout". Today the dialog closes and nothing else happens; with the change the dialog closes and the toast reads 身份证正面上传失败：timeout. If the back upload fails with code 500 and a null or empty message, today's outcome is the same silence, and the new toast reads 身份证反面上传失败(500)，请重新提交. TextUtils.isEmpty covers both null and empty, so the word "null" never reaches the user through the message.

The dialog is still dismissed first, and the failure path still neither finishes the screen nor sets a result, so a retry stays possible. A test should pin down the side name in each callback, and both the with-message and without-message texts. One thing still has to be checked: whether RequestManager already shows a general network toast of its own, in which case the user would see two messages.

@@ -327,8 +327,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the entity is left as it was, so the user can submit again.
+                // On failure the entity is left as it was, so the user can submit again once
+                // told what went wrong.
                 dismissProgressDialog();
+                showUploadError("身份证正面", errorCode, errorMsg);
             }
         });
     }
@@ -348,8 +350,21 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                showUploadError("身份证反面", errorCode, errorMsg);
             }
         });
+    }
+
+    //图片上传失败，提示哪一面失败以及原因
+    private void showUploadError(String sideName, int errorCode, String errorMsg) {
+        // Without a message the code is the only clue left, so it is shown instead.
+        String tip;
+        if (TextUtils.isEmpty(errorMsg)) {
+            tip = sideName + "上传失败(" + errorCode + ")，请重新提交";
+        } else {
+            tip = sideName + "上传失败：" + errorMsg;
+        }
+        ToastUtils.showToast(mContext, tip);
     }
 
     //正面图片上传成功，返回结果
